A reply held by OnlineParam can carry several things to open at once: a YTK address, an XJYVideo, a route address, a list of videos. Nothing in the class says which one applies, so each caller has to rebuild the rule from nulls, empty values and a bare status number, and two callers can easily disagree. We want the reply itself to answer what it offers and which single target should be opened, including the case where nothing can be. JSON keys, existing getters and setters and the values they return must stay as they are.

OnlineParam is a plain holder. Gson fills its fields, the getters hand them back, and the header comment says outright that there are no defaults or checks. That is fine for title or message, but several of the fields are alternatives to each other: ytkUrl, xjyVideo, address and videoInfoList each describe something the app can open. The class holds them side by side and says nothing about how they relate.

The cost falls on whoever receives the reply. JumpUtils compares getSupportStatus() with a literal 1 before it uses the YTK address, and elsewhere it tests the address for emptiness before it looks at whether the video list is null or has size 0. Those tests are a rule about the reply, yet they live in the navigation code, where a second receiver would have to copy them.

I want the rule next to the data. The class gets an enum, OpenTarget, with one constant per thing that can be opened plus NONE, and a method, resolveTarget(), that returns exactly one of them. A caller can then switch over a closed set of answers instead of walking through nulls, and the meaning of status 1 gets a name, SUPPORT_STATUS_OK.

The order needs a deliberate choice, because a reply may fill more than one field. I take YTK first, then XJY_VIDEO, then ADDRESS, then VIDEO_LIST. Address before list matches what the navigation code does today. The place of xjyVideo ahead of the address is probably what it does as well, but that has to be checked before the caller is moved over to the new method.

I let the declaration order of the enum be the order of preference, and resolveTarget() walks values() and returns the first target the reply offers. The alternative is a chain of four ifs in the method, which is just as short but leaves the order in one place and the list of targets in another. With the walk, the comment on the enum is the whole statement of the rule. The price is that reordering the constants changes behaviour, so the comment has to say so.

The walk rests on offers(OpenTarget), which is public on purpose. If opening the preferred target fails, a caller can ask whether another one is there without going back to raw fields. NONE is never offered: it stands for the absence of the others, so offers(NONE) returns false and resolveTarget() reaches it only after the loop finds nothing.

Each target has a small question of its own beside the getter it concerns: hasYtkVideo(), hasAddress(), hasVideoInfo() and hasXjyVideo(). For strings I treat null and zero length as empty and nothing else, which is the same line TextUtils.isEmpty draws for the address in the navigation code. A string of spaces therefore still counts as present. I write that test as a tiny private helper in plain Java, so the bean gains no Android import.

YTK asks for two things, the status and a non-empty ytkUrl. Checking the status alone would follow the present caller more literally, but it would name a target with nowhere to go. So a reply with status 1 and no address for it falls through to the next target that has data. That is a small difference from the comparison callers make now, and it takes effect only for code that adopts the new method.

The opposite case matters more. supportStatus is an int, so a reply without the key reads as 0, exactly like a reply that sends 0. If I treated 0 as a refusal of everything, a reply that never mentions the status but carries a good address would resolve to NONE. So any status other than 1 rules out YTK only and leaves the rest alone, and I put that on the field where the next reader will look.

Take a reply with supportStatus 0, address "/learn/room" and two entries under videoInfo. At present the getters return 0, "/learn/room" and a list of size 2, and the receiver has to know that the address wins. Afterwards the getters return the same three values, offers(VIDEO_LIST) is true, offers(ADDRESS) is true, offers(YTK) is false, and resolveTarget() returns ADDRESS.

Now take supportStatus 1, ytkUrl "" and toastMsg "not open yet", with everything else absent. Today a check on the status alone passes and the receiver goes on with an empty string. Under the new rule hasYtkVideo() is false because the string is empty, the other three questions are false because their fields are null, and resolveTarget() gives NONE. The receiver can then show toastMsg, which may itself be null, so it takes no part in the choice.

Some fields deliberately stay out of the decision. classroomData travels with the address route, but a missing value does not make the route unusable as far as this class can tell, so it does not veto ADDRESS. highLightsList only marks up the videos and cannot be opened alone. For xjyVideo I check only that the object is there: an empty JSON object still yields a non-null XJYVideo, and judging its contents belongs to that type.

I compute the answer on each call and keep no field for it. A stored result would go stale whenever a setter runs, and Gson and Java serialization would both pick up a non-transient field. Static members and methods are not part of what Gson reads or writes, so the JSON side is untouched. The opening lines of the class declare no serialVersionUID, though, and new public members alter the computed default. Instances are probably only passed between screens of one running build, but it still has to be checked that none are saved across app versions.

A test should parse small JSON strings and pin the order: all four sources present gives YTK, and taking them away one by one gives XJY_VIDEO, ADDRESS, VIDEO_LIST and finally NONE. It should also cover status 1 with a null or empty ytkUrl, a filled ytkUrl with the status key missing, and an empty videoInfo array against an absent one. One more case should call a setter between two calls of resolveTarget() and see the answer follow. The two comments that say the class does no checks need mending too, since both would otherwise mislead.

@@ -3,7 +3,9 @@
  * @SerializedName, so a key and its Java name can differ: videoInfo is read into videoInfoList and
  * highlights into highLightsList. Besides text fields and int flags, it carries two lists and an
  * XJYVideo object, all filled in one parse. Getters and setters only store and return values, with
- * no defaults or checks.
+ * no defaults or checks. One reply can describe several things to open; resolveTarget() reads the
+ * stored values and names the single one that applies, and the has...() methods and offers() tell
+ * which of them the reply carries.
  */
 package com.elbevio.quadelix.classlearn.bean;
 
@@ -19,6 +21,38 @@
 public class OnlineParam implements Serializable{
 
     /**
+     * What a reply lets the app open. The order of the constants is the order of preference:
+     * resolveTarget() returns the first one that the reply offers.
+     */
+    public enum OpenTarget {
+        /**
+         * The video at ytkUrl, offered only while supportStatus is SUPPORT_STATUS_OK.
+         */
+        YTK,
+        /**
+         * The video described by xjyVideo.
+         */
+        XJY_VIDEO,
+        /**
+         * The route named by address, which receives classroomData.
+         */
+        ADDRESS,
+        /**
+         * The videos in videoInfoList, marked up by highLightsList.
+         */
+        VIDEO_LIST,
+        /**
+         * Nothing can be opened; toastMsg may say why.
+         */
+        NONE
+    }
+
+    /**
+     * The supportStatus value that allows ytkUrl to be opened.
+     */
+    public static final int SUPPORT_STATUS_OK = 1;
+
+    /**
      * 工单Title
      */
     @SerializedName("title")
@@ -38,12 +72,16 @@
 
     /**
      * 支持状态
+     * SUPPORT_STATUS_OK lets ytkUrl be opened. Any other value, including the 0 of a missing key,
+     * rules out that target only and does not refuse the others.
      */
     @SerializedName("supportStatus")
     private int supportStatus;
 
     /**
      * ToastMsg
+     * Text for the user when resolveTarget() gives NONE. It can be missing as well, so it takes no
+     * part in the choice.
      */
     @SerializedName("toastMsg")
     private String toastMsg;
@@ -56,6 +94,7 @@
 
     /**
      * 视频正常播放的参数
+     * Handed to the route in address. A missing value does not keep that route from being chosen.
      */
     @SerializedName("classroomData")
     private String classroomData;
@@ -66,6 +105,10 @@
     @SerializedName("videoInfo")
     private List<VideoInfo> videoInfoList;
 
+    /**
+     * Marks for the videos in videoInfoList. They cannot be opened alone, so this list takes no
+     * part in resolveTarget().
+     */
     @SerializedName("highlights")
     private List<HighLights> highLightsList;
 
@@ -82,7 +125,8 @@
     private String businessBelong;
 
     /**
-     * Stored and returned as given; nothing here checks its format.
+     * Stored and returned as given. hasYtkVideo() checks that it is not empty, but nothing here
+     * checks its format.
      */
     @SerializedName("ytkUrl")
     private String ytkUrl;
@@ -116,6 +160,13 @@
         return supportStatus;
     }
 
+    /**
+     * True when the status allows the YTK video and there is an address to open it with.
+     */
+    public boolean hasYtkVideo() {
+        return supportStatus == SUPPORT_STATUS_OK && !isEmpty(ytkUrl);
+    }
+
     public void setSupportStatus(int supportStatus) {
         this.supportStatus = supportStatus;
     }
@@ -128,6 +179,13 @@
         return address;
     }
 
+    /**
+     * True when address is neither null nor of zero length.
+     */
+    public boolean hasAddress() {
+        return !isEmpty(address);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -144,6 +202,13 @@
         return videoInfoList;
     }
 
+    /**
+     * True when there is at least one entry; an absent key and an empty array both give false.
+     */
+    public boolean hasVideoInfo() {
+        return videoInfoList != null && !videoInfoList.isEmpty();
+    }
+
     public void setVideoInfoList(List<VideoInfo> videoInfoList) {
         this.videoInfoList = videoInfoList;
     }
@@ -187,4 +252,47 @@
     public void setXjyVideo(XJYVideo xjyVideo) {
         this.xjyVideo = xjyVideo;
     }
+
+    /**
+     * True when the reply carries an XJYVideo object; what the object contains is not looked at.
+     */
+    public boolean hasXjyVideo() {
+        return xjyVideo != null;
+    }
+
+    /**
+     * Tells whether this reply carries what the given target needs. NONE stands for the absence of
+     * the others and is never offered.
+     */
+    public boolean offers(OpenTarget target) {
+        switch (target) {
+            case YTK:
+                return hasYtkVideo();
+            case XJY_VIDEO:
+                return hasXjyVideo();
+            case ADDRESS:
+                return hasAddress();
+            case VIDEO_LIST:
+                return hasVideoInfo();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the first target, in the order of OpenTarget, that this reply offers, or NONE. It is
+     * worked out on each call, so it follows the setters.
+     */
+    public OpenTarget resolveTarget() {
+        for (OpenTarget target : OpenTarget.values()) {
+            if (offers(target)) {
+                return target;
+            }
+        }
+        return OpenTarget.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
